Tapping send again while a post is still being created, for example after cancelling the progress dialog, starts another location request and posts the same mood twice. A second tap during a running send should be ignored, and the upload path must not leave the in-progress flag stuck on.

Today startLocate only checks the network. If it passes, it shows the progress dialog and asks LocationHelper for a fix, and a successful fix goes on to create the post. Nothing stops a second call while the first is still running. The dialog appears through runOnUiThread, which runs it at once when called from the click on the UI thread. The dialog can also be cancelled, and cancelling only touches the HTTP wrapper. The request keeps running and the send button stays clickable. A second tap then starts a second request, and two identical moods are posted. The activity already keeps a locating flag: checkNetwork sets it when the check passes, and resetLocating clears it after every create response and every location failure. Nothing ever reads it, though, so it is the natural guard.

I want startLocate to return early while locating is true, with a debug log so the ignored tap can be traced. I considered disabling the send button instead. But updateSendButton runs on every text change and would turn it back on, so it would need its own tracking of the in-flight state. The flag already has a well-defined reset point.

Guarding on the flag exposes a flaw in uploadImage. That method calls checkNetwork, which sets locating to true, and then checks isNetworkAvailable a second time. If that second check returned false, nothing would run, no response would come back, and locating would stay true. With the new guard, sending would then be blocked for the rest of the screen's life. The second check adds nothing, so uploadImage should go straight to the progress dialog and the upload after checkNetwork succeeds. Its exception path already calls resetLocating, and uploadResponse calls it as well. So every path that sets the flag also clears it. Both doc comments need to describe the new behaviour.

Consider a double tap on send with the network up. Now it gives two requestLocation calls and, on success, two createMood calls. After the change the second tap sees locating true and returns, so only one post is sent. Consider an upload where the first network check passes and the second fails. Now locating stays true with no dialog shown. After the change there is only one check, so the upload starts and its response resets the flag. A test should pin down that startLocate does nothing while locating is true, and that sending works again once resetLocating has run.

@@ -198,10 +198,15 @@
    }
 
    /**
-    * Stops silently when checkNetwork reports false; otherwise the result arrives later through
-    * one of this activity's LocateResponse callbacks.
+    * Stops silently while an earlier send or upload is still running, since locating stays true
+    * until resetLocating, and when checkNetwork reports false; otherwise the result arrives later
+    * through one of this activity's LocateResponse callbacks.
     */
    final void startLocate() {
+      if (locating) {
+         RenrenLog.debug(TAG, "startLocate ignored, request in progress");
+         return;
+      }
       if (!checkNetwork()) {
          return;
       }
@@ -733,8 +738,9 @@
    }
 
    /**
-    * Proceeds only when both network checks report true. Image bytes are read by
-    * CreateActivity.getImageBytes, and the result arrives in uploadResponse.
+    * Proceeds only when checkNetwork reports true. Image bytes are read by
+    * CreateActivity.getImageBytes, and the result arrives in uploadResponse. A failure to start
+    * the upload goes through resetLocating, so the flag set by checkNetwork never stays on.
     */
    public void uploadImage(String path) {
       if (!checkNetwork()) {
@@ -742,10 +748,8 @@
       }
 
       try {
-         if (Methods.isNetworkAvailable(this, true)) {
-            showProgress("上传图片中");
-            ServiceProvider.uploadImg(path, CreateActivity.getImageBytes(path), uploadResponse, "1", false);
-         }
+         showProgress("上传图片中");
+         ServiceProvider.uploadImg(path, CreateActivity.getImageBytes(path), uploadResponse, "1", false);
       } catch (Exception e) {
          e.printStackTrace();
          resetLocating();
